Voice prompts requested just after the app launches can be lost without a trace. The speech engine starts in the background, and anything we ask it to say before it is ready is refused and never retried, so a runner may miss the first cue or hear nothing from the voice test. Speech asked for during startup should be spoken, at its usual rate, as soon as the engine is ready. If several requests arrive in that time, only the latest matters. A prompt more than five seconds old by then should stay silent, because a late cue misleads.

The engine is created in `onCreate`, and its constructor returns before the engine is usable. Readiness arrives later through the callback, which today only sets the language to English. Between those two moments `textToSpeech` is already non-null, so the null-safe `let` in `speechText` and `speechSettingText` gives no protection. Both go on to call `speak`, which answers `TextToSpeech.ERROR` while the engine is not connected. Neither function looks at that result, so the text is gone.

A concrete case: the engine needs 1.5 seconds to start, and `speechText` is called with "Start running" 0.5 seconds in. At present the rate is set to 0.8, `speak` returns `ERROR`, and when the callback fires a second later it sets the language and stops there. The runner hears nothing. With the new code the refused text is stored with its rate and request time. The callback sets English, finds a prompt one second old, and speaks it at 0.8.

The tempting design is a readiness check at the top: if the callback has not fired, store the text and skip `speak`. I prefer to try `speak` first and store only on refusal. The engine itself is the authority on whether it can take text, and it may become able to slightly before the callback runs. It also matters for tests: existing ones read the last spoken text from the shadow of the shared engine, and under a shadow the init callback probably does not fire by itself. Skipping `speak` until then could leave those tests with nothing to read, whereas an immediate attempt keeps giving them the text.

I hold one prompt rather than a list. Every call uses `QUEUE_FLUSH`, so on a running engine a newer text already cuts off an older one, and replaying a backlog would contradict that. If "3" and then "2" are both refused during startup, only "2" is worth saying. The same rule has a less obvious side: if "3" is refused but "2" is accepted just before the callback, the held "3" has to be dropped, or it would flush "2" when the callback runs. So each attempt overwrites the held prompt, with null when nothing needs holding.

Age needs a limit too. These prompts accompany a run, and a countdown number spoken long after its moment is worse than silence. Five seconds leaves room for a slow start while keeping the cue roughly relevant. If the engine takes 8 seconds and the only request came at second 1, the prompt is 7 seconds old and is discarded. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the request and the callback.

A refusal after startup is a different matter. Once the callback has fired there is no later signal that would release a held prompt, so keeping one would only leave stale text around. A flag that begins true and turns false in the callback limits holding to the startup window. When the callback reports `ERROR`, the flag turns false as well and the held prompt is cleared unspoken. A null engine still means that nothing happens.

The two public functions then differ only in their rate, 0.8 against 0.9, and in the log call, so both can go through one private helper. `speechSettingText` currently uses the three-argument `speak` overload with null parameters. Moving it to the four-argument one with a null bundle and a null utterance id asks for the same speech, and `speechText` already depends on that overload. The signatures stay as they are, including the `context` parameter, and so does the public `textToSpeech` property. The rate has to be stored with the text, since the two functions use different ones.

Order inside the callback is important: English must be set before the held prompt is spoken, otherwise the first sentence could come out in the device's default voice. I also assume the speak calls and the callback share the main thread, which is probably true for calls made from activities but still has to be checked. I would not wrap this in a lock without looking closer, because the engine may hold its own lock while it runs the callback, and two locks taken in opposite orders can deadlock.

A test should use an engine that refuses `speak` until its callback is triggered. It should pin down that a single refused prompt is spoken afterwards at its own rate, that only the later of two is spoken, that one older than five seconds is not, and that an `ERROR` status produces no speech. A further case should have the engine accept a second prompt before the callback, and check that the first never returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide TextToSpeech engine, created in onCreate, and companion functions that
  * speak text through it. Both speak functions do nothing while the engine is null. Each call
- * flushes the queue, so new text cuts off any speech still in progress. onCreate also registers a
- * notification channel on Android O and later.
+ * flushes the queue, so new text cuts off any speech still in progress. Text refused while the
+ * engine is still starting is held, latest only, and spoken once the engine is ready. onCreate also
+ * registers a notification channel on Android O and later.
  */
 package com.zennelia.runtracker.utils
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import java.util.Locale
@@ -20,22 +22,47 @@
     companion object {
         //tts
         var textToSpeech: TextToSpeech? = null
+
+        // A held prompt older than this is dropped, because a late cue would mislead the runner.
+        private const val MAX_PENDING_SPEECH_AGE_MS = 5000L
+
+        private class PendingSpeech(val text: String, val rate: Float, val requestedAt: Long)
+
+        // True until the engine reports the result of its initialization.
+        private var isEngineStarting = true
+        private var pendingSpeech: PendingSpeech? = null
+
         fun speechText(context: Context, strSpeechText: String) {
             Log.e("TAG", "speechText:==>>strSpeechText $strSpeechText")
+            // A rate of 0.8 is slower than the normal rate of 1.0.
+            speakOrHold(strSpeechText, 0.8f)
+        }
+
+        fun speechSettingText(context: Context, strSpeechText: String) {
+            speakOrHold(strSpeechText, 0.9f)
+        }
+
+        private fun speakOrHold(strSpeechText: String, speechRate: Float) {
             textToSpeech?.let { tts ->
-                tts.setSpeechRate(0.8f)
-                // A rate of 0.8 is slower than the normal rate of 1.0. QUEUE_FLUSH drops anything
-                // still queued.
-                tts.speak(strSpeechText, TextToSpeech.QUEUE_FLUSH, null, null)
+                tts.setSpeechRate(speechRate)
+                // QUEUE_FLUSH drops anything still queued.
+                val result = tts.speak(strSpeechText, TextToSpeech.QUEUE_FLUSH, null, null)
+                // Newer text always replaces a held prompt, even when it is accepted at once.
+                pendingSpeech = if (result == TextToSpeech.ERROR && isEngineStarting) {
+                    PendingSpeech(strSpeechText, speechRate, SystemClock.elapsedRealtime())
+                } else {
+                    null
+                }
             }
         }
 
-        fun speechSettingText(context: Context, strSpeechText: String) {
-            textToSpeech?.let { tts ->
-                tts.setSpeechRate(0.9f)
-                // This uses the three-argument speak overload with no parameter map, at a rate of
-                // 0.9.
-                tts.speak(strSpeechText, TextToSpeech.QUEUE_FLUSH, null)
+        private fun onEngineStarted(isUsable: Boolean) {
+            isEngineStarting = false
+            val speech = pendingSpeech ?: return
+            pendingSpeech = null
+            val age = SystemClock.elapsedRealtime() - speech.requestedAt
+            if (isUsable && age <= MAX_PENDING_SPEECH_AGE_MS) {
+                speakOrHold(speech.text, speech.rate)
             }
         }
         private fun checkVoiceOnOrOff(context: Context): Boolean {
@@ -51,6 +78,8 @@
             if (status != TextToSpeech.ERROR) {
                 textToSpeech!!.language = Locale.ENGLISH
             }
+            // The language must be set before a held prompt is spoken.
+            onEngineStarted(status != TextToSpeech.ERROR)
         }
         createNotificationChannel()
     }
